A credit result source makes its request once, when it is constructed. If that request fails, or the data has gone stale, a screen can only build a new object and move its observers over to the new object's live data. We want an existing source to be able to run its request again and report on the same responseLiveData. A late answer from the superseded request must not overwrite the newer one. The first answer to a repeat must always reach observers, even if it equals the current result. Sources that never repeat must behave as they do today.

The constructor calls createSource() and attaches this::handleResponse to whatever comes back with observeForever. That is the only time the class asks for a source, and it keeps no reference to the LiveData or to the observer. So the object is tied for life to one request. When a daily sign-in query fails on a weak connection, the caller has no way to ask this object to try again. It has to construct another one, whose responseLiveData is a different instance, and re-register every observer there.

The class already has what it needs to do better, because createSource() is a factory. Calling it again is the natural way to get a fresh request, and the result can go through the same handling into the same responseLiveData. I therefore want a public refresh() on the base class, so that every subclass, from SignInfoCall to WhiteListSource, gets it without touching its own code. Making each subclass manage its own repeat would duplicate the subscription logic, and that logic belongs here.

Simply subscribing a second time is not enough. If the first source has not answered yet, both would feed handleResponse, and whichever came last would win. Suppose source A is still pending when the repeat starts source B, B delivers points 20, and then A delivers points 10. With two live subscriptions the observers end on 10, the stale value. With A detached first, they end on 20. Detaching needs the same observer instance that was registered, and a method reference written out again is not guaranteed to be that instance. So I keep the observer in a final field and the current LiveData in another. The observer field is initialised before the constructor body runs, so the first subscription can already use it.

The second trap is the equality check. As the class comment says, setResult drops values equal to the current one. That suits repeated emissions, but it is wrong for an answer somebody asked for. Take a response with no body, code 500 and message "timeout". The first time, observers receive the error built from 500 and "timeout". If a repeat fails in the same way and CoreResponse compares by content, which it probably does, setResult would swallow the second error and a screen showing a spinner would never learn that the attempt had finished. Under the new code that second error is set directly on responseLiveData, so observers are called again.

I do not want to solve that by loosening setResult itself. It is public, and anyone calling it directly relies on the filter. Clearing responseLiveData when the repeat starts would also defeat the comparison, but it would push a null at observers and lose the result they are displaying. A private flag, set by refresh() and consumed by the first response after it, is narrower. All three result paths in handleResponse go through a small deliver method that checks the flag, and without a pending repeat it simply calls setResult. A source that is never repeated therefore behaves exactly as before.

Order matters in a few spots. refresh() obtains the new source before it lets go of the old one, so if createSource() throws, the existing subscription and the flag are untouched. The source field is assigned before observeForever, because a LiveData that already holds a value calls the observer at once, and an observer of the result might react by calling refresh() again. For the same reason deliver clears the flag before it calls setValue; clearing it afterwards would wipe out the flag of a nested repeat. Two quick repeats in a row leave one live source and one forced delivery, which is right.

There is one new demand on subclasses. createSource() can now be called more than once, and it has to return a new LiveData each time. If one returned a cached instance, the fresh subscription would immediately replay the old response and count it as the answer. The existing subclasses probably build a new request on every call, but that still has to be checked before a screen uses refresh() on them. I state the requirement on the abstract method.

Detaching stops the old answer from being handled, but it does not promise to cancel the underlying work. That matters for something like UserSignCall, where running the request twice may have an effect on the server, so the decision to repeat stays with the caller. Like the constructor, refresh() belongs on the main thread, since observeForever and removeObserver both insist on it, and I annotate it accordingly.

Tests should use a subclass that hands out a new MutableLiveData per call. They should pin down that a late emission from the first one changes nothing after a repeat, that an identical error after a repeat notifies observers exactly once more, and that a further identical emission from the same source stays silent if CoreResponse equality is by content. One more case should make createSource() throw on the second call and check that the first source still delivers. The class comment also has to change, since its claim that equal values are always dropped no longer holds for the first answer to a repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns the ApiResponse stream returned by a subclass's createSource() into CoreResponse values on
  * responseLiveData. The constructor subscribes with observeForever, so each emission runs
- * handleResponse. handleResponse maps a successful body to a success result and any other outcome
- * to an error result, then hands it to setResult, which drops values equal to the current one.
+ * handleResponse; refresh() subscribes to a new source in place of the old one. handleResponse maps
+ * a successful body to a success result and any other outcome to an error result. Results equal to
+ * the current one are dropped, except for the first one that answers a refresh().
  */
 package com.platform.usercenter.credits.core.mvvm;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.mcbasic.mvvm.ApiResponse;
 import com.platform.usercenter.mcbasic.mvvm.CoreResponse;
@@ -24,9 +26,36 @@
      */
     public MutableLiveData<CoreResponse<ResultType>> responseLiveData = new MutableLiveData<>();
 
+    // Kept in a field because removeObserver needs the instance that was registered.
+    private final Observer<ApiResponse<CreditCoreResponse<ResultType>>> sourceObserver =
+            this::handleResponse;
+
+    private LiveData<ApiResponse<CreditCoreResponse<ResultType>>> source;
+
+    // True from a refresh() until the first response that follows it.
+    private boolean refreshPending;
+
     @MainThread
     public CreditResultSource() {
-        createSource().observeForever(this::handleResponse);
+        subscribe(createSource());
+    }
+
+    /**
+     * Runs the request again and reports on the same responseLiveData, which keeps its current
+     * value until the new response arrives. Later emissions of the previous source are ignored.
+     */
+    @MainThread
+    public final void refresh() {
+        LiveData<ApiResponse<CreditCoreResponse<ResultType>>> newSource = createSource();
+        source.removeObserver(sourceObserver);
+        refreshPending = true;
+        subscribe(newSource);
+    }
+
+    private void subscribe(LiveData<ApiResponse<CreditCoreResponse<ResultType>>> newSource) {
+        // Assigned first: observeForever may deliver at once, and an observer may call refresh().
+        source = newSource;
+        newSource.observeForever(sourceObserver);
     }
 
     @MainThread
@@ -48,7 +77,7 @@
                 success = true;
                 CoreResponse<ResultType> result = CoreResponse.success(resultData.data);
                 result.success = true;
-                setResult(result);
+                deliver(result);
             } else if (resultData.getError() != null) {
                 code = resultData.getError().code;
                 errorMsg = resultData.getError().message;
@@ -64,14 +93,27 @@
         if (!success) {
             if (resultData != null) {
                 // Error results still carry the body's data so callers can inspect it.
-                setResult(CoreResponse.error(code, errorMsg, resultData.data));
+                deliver(CoreResponse.error(code, errorMsg, resultData.data));
             } else {
-                setResult(CoreResponse.error(code, errorMsg));
+                deliver(CoreResponse.error(code, errorMsg));
             }
             McLogUtil.w("UcCreditSdk", "CreditBaseApiResponse code:" + code + " msg:" + errorMsg);
         }
     }
 
+    private void deliver(CoreResponse<ResultType> result) {
+        if (refreshPending) {
+            // The answer to a refresh() is published even if it equals the current value.
+            refreshPending = false;
+            responseLiveData.setValue(result);
+        } else {
+            setResult(result);
+        }
+    }
+
+    /**
+     * Called on construction and on every refresh(); must return a new LiveData each time.
+     */
     @MainThread
     @NonNull
     public abstract LiveData<ApiResponse<CreditCoreResponse<ResultType>>> createSource();
